The row-click handling in the multi-mic manage dialog repeats the listener null check, the `dismiss()` call and the same `mList.get(position)` lookups in both branches. The invite path also looks up the invited row twice: once for the request and again when the reply arrives. It only works if the list keeps the same order in between. The handling should read each row once and carry the same user id through the whole invite, with no change to what callers receive.

In the item-child click listener, each of the two branches does the same thing. It checks `mActionListen` for null, reads `mList.get(position)` for the wheat number and then again for either the user id or the mute status, calls the listener and dismisses. The only differences are which listener method is called and with what second argument. That repetition makes the two buttons look more different than they are, and it makes adding a third action awkward.

The invite path has a related weakness. `doRquestInviteUserUpMic` passes `mList.get(pos).getUser_id()` to the server request. Inside the success callback it reads `mList.get(pos).getUser_id()` a second time for the IM notice. The existing comment admits the list must hold the same rows until the reply comes back. Nothing enforces that, because `doRequestGetUserList` clears and refills `mList` on the first page. A list refresh during the request could make the group notice name a different user than the server invited.

For the click listener, I want one early return when `mActionListen` is null, then a single read of the tapped row into a local `BogoMultMicUserModel item`, then the branch on the view id. The comment about mute status mapping stays with the mike branch. I am keeping `dismiss()` inside each branch rather than hoisting it below. A tap on some other child view must still do nothing, and hoisting it would need an extra else-return that reads worse than the two calls.

For the invite, the user id is read once into a final local before the request. The same value goes to the server and into `setInvite_user_id`, and the comment about the list needing to keep its rows is replaced. I considered capturing the whole row model instead, but only the user id is used, so a `String` local is enough. `getUser_id()` is already passed where `onClickDownUpMic` expects a `String`.

Here is an example of the click path. Take a row with wheat number 2 and mute status 1, and a tap on the mike button. The current code calls `onClickMuteMike(2, false)` and dismisses. The new code does the same, reading the row once. With the listener null, the current code does nothing for either button, and the new code returns before touching the list. One small difference: a tap on a child other than the two buttons now reads the row before falling through. The position comes from the adapter, so that read is harmless and the visible behaviour is unchanged. For the invite, if `mList` is replaced between the request and the reply, the current code can announce a different user at `pos`. The new code announces the one it actually invited.

A test should pin down both button callbacks with mute status 0 and non-zero. It should also check that nothing is called or dismissed while no listener is set. Finally, it should check that the IM notice carries the same user id as the request even if the list is cleared before the reply.

@@ -94,22 +94,20 @@
         bogoMultiMicManageListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mActionListen == null) {
+                    return;
+                }
+                // Reads the tapped row once, before dismiss closes the dialog.
+                BogoMultMicUserModel item = mList.get(position);
                 int id = view.getId();
                 if (id == R.id.item_btn_action) {
-                    if (mActionListen != null) {
-                        // Reads the tapped row's wheat number and user id before dismiss closes
-                        // the dialog.
-                        mActionListen.onClickDownUpMic(mList.get(position).getWheat_num(), mList.get(position).getUser_id());
-                        dismiss();
-                    }
+                    mActionListen.onClickDownUpMic(item.getWheat_num(), item.getUser_id());
+                    dismiss();
                 } else if (id == R.id.item_btn_mike) {
-                    if (mActionListen != null) {
-                        // A mute status of 0 is passed as true and any other value as false; for
-                        // example, status 1 gives isOpen false.
-                        mActionListen.onClickMuteMike(mList.get(position).getWheat_num(),
-                                mList.get(position).getMute_status() == 0);
-                        dismiss();
-                    }
+                    // A mute status of 0 is passed as true and any other value as false; for
+                    // example, status 1 gives isOpen false.
+                    mActionListen.onClickMuteMike(item.getWheat_num(), item.getMute_status() == 0);
+                    dismiss();
                 }
             }
         });
@@ -144,14 +142,15 @@
     private void doRquestInviteUserUpMic(final int micNum, final int pos) {
         // The server invite comes first; the IM group notice is sent only when the server reply
         // reports success.
-        CommonInterface.requestLiveMultiInviteUserUpMic(LiveInformation.getInstance().getRoomId(), micNum, mList.get(pos).getUser_id(), new AppRequestCallback<AppDoRequestLiveMultiUpMicModel>() {
+        // The user id is read once, so the IM notice names the same user the server invited even
+        // if mList changes before the reply arrives.
+        final String userId = mList.get(pos).getUser_id();
+        CommonInterface.requestLiveMultiInviteUserUpMic(LiveInformation.getInstance().getRoomId(), micNum, userId, new AppRequestCallback<AppDoRequestLiveMultiUpMicModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
                     CustomMsgMultiInviteUpMic customMsgMultiInviteUpMic = new CustomMsgMultiInviteUpMic();
-                    // pos is looked up in mList again when the reply arrives, so the list must
-                    // keep the same rows until then.
-                    customMsgMultiInviteUpMic.setInvite_user_id(mList.get(pos).getUser_id());
+                    customMsgMultiInviteUpMic.setInvite_user_id(userId);
                     customMsgMultiInviteUpMic.setWheat_id(micNum);
                     IMHelper.sendMsgGroup(LiveInformation.getInstance().getGroupId(), customMsgMultiInviteUpMic, new V2TIMSendCallback<V2TIMMessage>() {
                         @Override
